The banner's auto scroll timing is uneven. A tap on an arrow does not restart the three-second wait, so the next ad can appear almost at once. Each further call to openAutoScroll adds another cycle, so the banner skips ads. Every ad should stay a full three seconds.

Today openAutoScroll posts an anonymous Runnable that calls show(mCurrent + 1) and then reposts itself after 3000 ms. Nothing keeps a reference to it, so it can never be removed or rescheduled. The arrows from addArrow call show directly, and the pending step ignores that. With three ads, suppose auto scroll starts at time 0 and the user taps ">" at 2900 ms. The banner moves to ad 1, and at 3000 ms the runnable moves it on to ad 2. Ad 1 was visible for only 100 ms. If openAutoScroll is called twice in a row, two independent cycles run. Both fire about every 3000 ms, so each period advances two ads and the middle one is barely seen.

I want one runnable per layout, kept in a field, with show as the place that restarts its wait. show is already the single point through which every ad change passes: setData, the arrows and the timer itself. Rescheduling there with removeCallbacks and postDelayed covers all three paths at once. The runnable then only calls show(mCurrent + 1) and no longer reposts itself. openAutoScroll creates the runnable once and reposts it, removing any pending copy first, so repeated calls cannot stack. I considered resetting the timer only inside the arrow click listener. That would leave setData and the duplicate-call case wrong, so show is the better place.

One edge case is an empty list. OtherView probably turns on auto scroll before the ads arrive through setData. When the runnable fires on an empty list, show returns early and the cycle stops. It restarts when setData calls show(0), because the field is then set. That is the behaviour I want: nothing ticks while there is nothing to show. Calling removeCallbacks from inside the running runnable is harmless, because it is no longer queued. Callers that never call openAutoScroll see no change, because the field stays null and show skips the rescheduling.

In the new version, the tap at 2900 ms moves the next automatic step to 5900 ms. Two openAutoScroll calls still give exactly one step every 3000 ms. A test should pin down both cases, plus the restart after setData on a layout whose auto scroll was opened while empty.

@@ -32,6 +32,8 @@
 	private XImageView mImage;
 	private TextView mTitle;
 	private LinearLayout mPointLayout;
+	/** The auto scroll step, or null until openAutoScroll runs. */
+	private Runnable mAutoScroll;
 
 	public ADLayout(Context context) {
 		super(context);
@@ -78,6 +80,11 @@
 			// point per ad.
 			mPointLayout.getChildAt(i).setBackgroundColor(i == mCurrent ? Color.WHITE : Color.GRAY);
 		}
+		if (mAutoScroll != null) {
+			// Restart the wait so every ad, however it was reached, stays for the full 3000 ms.
+			removeCallbacks(mAutoScroll);
+			postDelayed(mAutoScroll, 3000);
+		}
 	}
 
 	public void hideTitle() {
@@ -116,15 +123,18 @@
 
 	/** Steps to the next ad every three seconds. */
 	public void openAutoScroll() {
-		// The runnable reposts itself after each step, so it keeps stepping every 3000 ms; each
-		// further call starts one more cycle that also steps.
-		postDelayed(new Runnable() {
+		// One runnable per layout; show reschedules it after each step, so further calls only
+		// restart the wait instead of starting another cycle.
+		if (mAutoScroll == null) {
+			mAutoScroll = new Runnable() {
 
-			@Override
-			public void run() {
-				show(mCurrent + 1);
-				postDelayed(this, 3000);
-			}
-		}, 3000);
+				@Override
+				public void run() {
+					show(mCurrent + 1);
+				}
+			};
+		}
+		removeCallbacks(mAutoScroll);
+		postDelayed(mAutoScroll, 3000);
 	}
 }
